The anchor pass and the whole-tree fallback in `measure` each repeat the same walk: visit a part from a fresh pose stack, keep only drawn cubes, add their corners to the box. Keep that walk in one place so both passes always filter and collect cubes identically.

Both measurement passes in `measure` build the box the same way. Each calls `m_171309_` on a part with a new `PoseStack`. Inside the lambda it asks `drawn(scope, p)` with the path relative to that same part, then hands `pose.m_252922_()` and the cube to `addCube`. The passes differ only in the part they start from and the inverse matrix they pass: `worldToAnchor` for the anchor and `null` for each root. Because the anchor variable is reassigned later in the method, the anchor pass also needs an extra `final ModelPart head = anchor;` copy just so the lambda can capture it. A change to the visibility rule, or to the way a cube reaches `addCube`, would have to be made twice and kept in step by hand.

I want one static helper that takes the box, the scope part and the optional inverse, and does the visit, the `drawn` check and the `addCube` call. Both passes then become a single call. I keep `addCube` unchanged rather than folding the walk into it, because it deals with one cube's eight corners and is a separate concern. I also leave the `f_104207_` check on roots at the call site. That check decides which roots are measured at all, and it applies to the fallback pass only, so it does not belong in the shared walk. The helper is static and takes `scope` as a parameter, so the lambda captures a parameter and the `head` copy is no longer needed.

Behaviour must stay exactly the same. For an anchor whose path to a cube runs through a child with `f_104207_` false, `drawn` returns false now, and it still does through the helper. For a root pass, `worldToAnchor` is `null`, so `addCube` still skips the inverse and the corners keep the root's own pivot transform. Take a cube spanning 0 to 8 pixels on every axis under an identity pose. It contributes corners from 0 to 0.5 today, and it does the same afterwards. The explanatory comments move with the calls they describe.

A test should pin down that a model whose head has one hidden child still gives the same box as before. It should also check that a head with no drawn cubes still falls through to the whole-tree pass with `body` set.

@@ -306,14 +306,9 @@
             // pass is skipped; the box stays empty and the whole-tree pass runs.
             if (!Float.isNaN(det) && Math.abs(det) > 1e-9f) {
                 Matrix4f worldToAnchor = new Matrix4f(anchorToWorld).invert();
-                final ModelPart head = anchor;
                 // Visiting from a fresh stack gives each cube's matrix including the anchor's own
                 // pivot; the inverse cancels that pivot and leaves corners relative to the anchor.
-                head.m_171309_(new PoseStack(), (pose, p, i, cube) -> {
-                    // The path is relative to the anchor, so hidden or skipped children do not
-                    // widen the box.
-                    if (drawn(head, p)) addCube(box, pose.m_252922_(), worldToAnchor, cube);
-                });
+                addDrawnCubes(box, anchor, worldToAnchor);
             }
         }
         boolean body = false; // bbox lấy từ cả cây
@@ -323,10 +318,8 @@
             body = true;
             for (ModelPart root : rootsOf(model)) {
                 if (!root.f_104207_) continue; // root ẩn: không đo
-                root.m_171309_(new PoseStack(), (pose, p, i, cube) -> {
-                    // No inverse is used here, so corners keep each root's own pivot transform.
-                    if (drawn(root, p)) addCube(box, pose.m_252922_(), null, cube);
-                });
+                // No inverse is used here, so corners keep each root's own pivot transform.
+                addDrawnCubes(box, root, null);
             }
         }
         HeadFit.Placement placement = HeadFit.place(box);
@@ -358,6 +351,16 @@
             }
         }
         return !part.f_233556_;
+    }
+
+    /**
+     * Walks {@code scope} from a fresh pose stack and adds every cube whose path, relative to
+     * {@code scope}, is drawn, so hidden or skipped children do not widen the box.
+     */
+    private static void addDrawnCubes(HeadFit.Box box, ModelPart scope, Matrix4f worldToAnchor) {
+        scope.m_171309_(new PoseStack(), (pose, p, i, cube) -> {
+            if (drawn(scope, p)) addCube(box, pose.m_252922_(), worldToAnchor, cube);
+        });
     }
 
     private static void addCube(HeadFit.Box box, Matrix4f anchorToWorld, Matrix4f worldToAnchor,
